Translated text fitted into OCR boxes can grow as large as the box height allows, so a short phrase in a tall box turns into oversized text next to normal-sized blocks. Callers need a way to cap that font size so the overlay stays readable and consistent.

The font fitting in getTranslateTextStaticLayout binary-searches between headSize 1 and tailSize rectF.height(). It grows the size until the layout is within DP_UNIT of the box height. For a short string in a tall box, the size it settles on can approach the box height. With a 100 px box holding one short word, the first attempt is already 50.5, and the search keeps growing from there while the layout is too short. Nearby blocks of longer text end up much smaller, and the overlay looks uneven. Nothing outside the view can influence this today, because the only bound is the box itself.

The simplest fix is to let the caller give a maximum in pixels and use it as the search's upper bound whenever it is tighter than the box height. I prefer this over clamping the result after the search. With the lower upper bound, the midpoint steps still converge toward the best size under the cap, and the existing fallback for an overflowing layout keeps working unchanged. The cap is stored in a field that defaults to 0, which means no cap, so current behaviour is identical unless someone opts in. With a 40 px box and no cap, the first try is still 20.5. With a cap of 24, the first try is 12.5 and the result can never exceed 24.

There are two edge cases. First, a cap at or below headSize would make headSize not less than tailSize. The loop would never run, staticLayout would stay null, and the block would silently vanish. So I only apply the cap when it is greater than headSize, and the setter's doc says that such values remove the cap. Second, sizes are cached in extraInfo.fontSize, and any positive value skips the search. A cap set after a draw would therefore have no effect. The setter clears the cached sizes of the current translateInfo and invalidates the view so that the blocks are refitted. A snapshot already taken into bitmapTranslate is not redrawn, since onDraw skips the overlay once that bitmap exists. Callers would probably set the cap before the first toggle.

A test should check three things: with no cap, the chosen size matches today's; with a cap, fontSize never exceeds it; and setting the cap after a draw resets the cached sizes.

@@ -93,6 +93,11 @@
      */
     private int DP_UNIT;
 
+    /**
+     * Upper bound in pixels for fitted font sizes; values not greater than 1 mean no cap.
+     */
+    private float maxTranslateTextSize;
+
     public TranslatePreviewView(Context context) {
         this(context, null);
     }
@@ -152,8 +157,25 @@
     }
 
     /**
+     * Caps the font size, in pixels, that fitting may choose for translated text; a value not
+     * greater than 1 removes the cap. Cached sizes are cleared so the overlay is refitted.
+     */
+    public void setMaxTranslateTextSize(float maxTextSize) {
+        maxTranslateTextSize = maxTextSize;
+        if (translateInfo != null && translateInfo.listOcrContentInfo != null) {
+            for (TranslateInfo.OcrContentInfo ocrContentInfo : translateInfo.listOcrContentInfo) {
+                if (ocrContentInfo != null && ocrContentInfo.extraInfo != null) {
+                    ocrContentInfo.extraInfo.fontSize = 0;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * A cached size is reused so redraws skip the search. Otherwise it binary-searches between 1
-     * and the box height: a layout that is too tall moves the upper bound down, and one shorter by
+     * and the box height, or the maximum text size if that is smaller and greater than 1: a
+     * layout that is too tall moves the upper bound down, and one shorter by
      * more than DP_UNIT moves the lower bound up. Example: for a 40 px box it first tries 20.5; if
      * that is too tall, it tries 10.75 with the upper bound at 20.5.
      */
@@ -179,6 +201,9 @@
         // 计算适合的字体大小
         headSize = 1f;
         tailSize = rectF.height();
+        if (maxTranslateTextSize > headSize && maxTranslateTextSize < tailSize) {
+            tailSize = maxTranslateTextSize;
+        }
         float newSize = (tailSize + headSize) / 2;
         float lastSize = newSize;
         // The search stops once the bounds are within 0.1, or when neither adjust branch applies,
